Three click handlers each build the same one-entry click_source_page map by hand before reporting their event, so a typo in one copy would silently skew analytics. Keep that payload's shape in one place, with every event name, source label and navigation unchanged.

The profile, store and VIP handlers all report a click the same way: they create a TreeMap<String, String>, put a single click_source_page entry in it, and pass it to SensorsAPI.track. Only the event name and the label differ. The key is a plain string typed out three times, so the compiler would not notice if one copy were misspelled or if a later change to the payload reached only two of them.

I want a private function that takes the event name and the source page, builds the map and calls SensorsAPI.track. A shared constant for the key would fix the spelling risk but leave the map building repeated, so it solves only half the problem. I keep TreeMap<String, String> rather than switching to mapOf, because the parameter type of SensorsAPI.track still has to be checked and the refactor gains nothing from depending on it. The function stays private because it only serves the handlers in this object.

Call order matters more than the map itself. The profile handler calls MineActivity.actionLaunch before it tracks, and clickExpIcon navigates to /common/store before it tracks, while the VIP branch tracks before it opens vipForward. Each call to the new function therefore sits exactly where the old map code sat. The isVip == 1 condition is not touched, and the event still fires only inside that branch. CardHomeFragment calls clickExpIcon with an activity, and that signature stays as it is.

For clickExpIcon, the present code sends wode_flowerClick with a map holding click_source_page = 首页, and the new code sends the same event with the same single entry. For a user whose isVip is 1, VipCenterClick still carries TermCoursePageVipFlag. A test that captures the arguments of SensorsAPI.track should pin down the event name and the full map for all three handlers, including that the map has exactly one entry.

@@ -24,9 +24,7 @@
             openLoginPromptDialog()
         } else {
             MineActivity.actionLaunch(ctx)
-            val map = TreeMap<String, String>()
-            map["click_source_page"] = "学习"
-            SensorsAPI.track("wode_hsClick", map)
+            trackClick("wode_hsClick", "学习")
         }
     }
 
@@ -36,9 +34,14 @@
 
     fun clickExpIcon(activity: Activity) {
         ARouter.getInstance().build("/common/store").withBoolean("isLandscape", false).navigation()
+        trackClick("wode_flowerClick", "首页")
+    }
+
+    private fun trackClick(eventName: String, sourcePage: String) {
+        // Every click event carries the same payload: one click_source_page entry.
         val map = TreeMap<String, String>()
-        map["click_source_page"] = "首页"
-        SensorsAPI.track("wode_flowerClick", map)
+        map["click_source_page"] = sourcePage
+        SensorsAPI.track(eventName, map)
     }
 
     fun clickGameIcon(mContext: Context) {
@@ -57,9 +60,7 @@
         // Only an isVip value of exactly 1 counts as VIP: that branch logs the click and follows
         // vipForward, while any other value follows notVipForward without tracking.
         if (user.vipInfo.isVip == 1) {
-            val map = TreeMap<String, String>()
-            map["click_source_page"] = "TermCoursePageVipFlag"
-            SensorsAPI.track("VipCenterClick", map)
+            trackClick("VipCenterClick", "TermCoursePageVipFlag")
             CyviTecProtocol.protocolGoActivity(actv, user.vipInfo.vipForward,
                     3, "")
         } else {
